The dark-mode test checks less than its name and comments promise. Turning dark mode on is checked on both bars, but turning it off is checked only on the first bar and one of its plain items. The second bar, the hovered item, the submenu, the check item and the separator are never checked after the switch back. No item built on the second bar is checked at all. A bar or item that stays dark, or never hears the manager, can still pass. The test should check both directions for every bar and item it builds.

Today `darkModeSwitchesEveryBarAndItsItemsToDarkFills` builds two bars, `bar` and `other`, and every item on `bar`. It then switches the shared `BalfLafManager` to dark mode. Inside the try it checks that both bars paint the flat dark background at rows 0 and 29. It also checks that every entry of `fills` paints (20, 20, 20) and that the hovered item paints the dark hover colour. After the finally turns dark mode off, it checks only that `bar` is back near red and blue, that `item` paints white again, and that `bar.darkMode` is false.

That leaves two holes. The restore half never looks at `other`, `hovered`, `recent`, the check item or the separator. A manager that dispatched the switch back only to the first registered bar would pass. So would an item class whose dark flag never cleared, as long as that item was not `item`. The other hole is that `other` has no items. The comment says two bars "check that the manager reaches every registered bar", but nothing built on `other` is painted. Items that listen through their own bar are covered only for the first bar.

The fix stays inside this one test. I add two items built on `other`, a plain `MenuItem` and a `CheckBoxMenuItem`, to the `fills` array. The existing dark-fill loop then covers them with no further change. The sizing loop lists `fills[0]` to `fills[3]` by index, so it would leave the new entries at zero size, and paint needs a non-zero size. I replace that hand-written array with a list built from `fills` plus the three other components. Any later entry in `fills` then gets sized automatically.

For the restore half I could assert that every fill is white again. The only light-mode fill the test pins is `item`'s white at (1, 1). I do not want to claim what a submenu or a separator paints in light mode when the test has never checked it. The sounder choice is to record each fill's pixel at (1, 1) before dark mode is switched on. After the finally, I compare each fill against its recorded value. That checks "back to exactly what it was" without new guesses about light-mode painting. It also stays correct if the light colours of those components change later.

The bars themselves have known ends. `other` is built with green and yellow, the same way `bar` is built with red and blue. So I assert `other` near green at row 0 and near yellow at row 29, both before dark mode (as a baseline) and after it. I use `assertNear` as the existing bar checks do. The hovered item already has a pinned light value, (124, 124, 124), asserted before the switch. I assert that same value again after, because a hover shade that kept the dark hover colour is exactly the kind of leftover the current lines miss.

The package-private `darkMode` flag is checked only as false on `bar` at the end. I add `assertTrue(b.darkMode)` inside the dark loop for both bars and `assertFalse(other.darkMode)` at the end. The flag then moves on both bars in both directions, not just the painted result. I also update the comment on the dark-fill loop, since it now covers items from both bars.

Take a manager that reaches both bars when turning dark mode on but only the first when turning it off. Under the present lines every assertion passes: `bar` is red and blue again, and `item` is white. Under the new lines, `assertNear(Color.green, pixel(paint(other), 0, 0))` fails, because `other` still paints the dark background at row 0. Or take a check item whose dark flag is set but never cleared. The present lines never repaint it after the finally. The new loop compares its recorded light pixel with its later pixel at (1, 1). If the light pixel was not (20, 20, 20), the comparison fails on the remaining dark fill.

One edge to watch is order. The light pixels must be recorded after the components are sized and before `laf.setDarkMode(true)`. Otherwise the recorded values would be the dark ones or come from zero-size paints. I place the recording after the existing light-mode assertions on `hovered` and `item`, which already sit in that window. Another edge is that the new items on `other` are expected to paint (20, 20, 20) in dark mode, the same as `bar`'s items. That fill probably comes from the shared manager rather than from each bar's own colours, as the bar background does through `getDarkColorBackground()`. If it turns out to depend on the bar, this test is the place that would show it.

Nothing in the other tests changes. The try/finally that always turns dark mode off stays as it is, so later tests still start in light mode even if one of the new assertions fails inside the try. The new restore checks sit after the finally, like the existing ones, so a failure there leaves dark mode already off. No existing assertion is dropped or loosened. The first bar's red and blue checks, `item`'s white and `bar.darkMode` false all remain, and the new checks sit beside them.

@@ -212,9 +212,13 @@
     recent.add(hovered);
     // Items in a menu keep the bar's black text, readable on the white menu background.
     assertEquals(Color.black, hovered.getForeground());
+    // The last two fills belong to the second bar, so its items are checked as well as the bar.
     Component[] fills = {recent, item,
-        new BalfMenuBar.CheckBoxMenuItem("Wrap", bar), new BalfMenuBar.Separator(bar)};
-    for (Component c : new Component[] {bar, other, hovered, fills[0], fills[1], fills[2], fills[3]})
+        new BalfMenuBar.CheckBoxMenuItem("Wrap", bar), new BalfMenuBar.Separator(bar),
+        new BalfMenuBar.MenuItem("Close", other), new BalfMenuBar.CheckBoxMenuItem("Bold", other)};
+    List<Component> sized = new ArrayList<>(List.of(fills));
+    sized.addAll(List.of(bar, other, hovered));
+    for (Component c : sized)
     {
       // These components are never laid out, and paint needs a non-zero size for its image.
       c.setSize(120, 30);
@@ -225,6 +229,14 @@
     // A white menu background has no brighter hover, so it is darkened twice.
     assertEquals(new Color(124, 124, 124), pixel(paint(hovered), 1, 1));
     assertEquals(Color.white, pixel(paint(item), 1, 1));
+    assertNear(Color.green, pixel(paint(other), 0, 0));
+    assertNear(Color.yellow, pixel(paint(other), 0, 29));
+    // Each fill's light colour is kept so the return from dark mode can be compared with it.
+    List<Color> light = new ArrayList<>();
+    for (Component c : fills)
+    {
+      light.add(pixel(paint(c), 1, 1));
+    }
 
     laf.setDarkMode(true);
     // The manager is one instance shared by the whole run and keeps every bar's listener. The
@@ -234,6 +246,7 @@
     {
       for (BalfMenuBar b : new BalfMenuBar[] {bar, other})
       {
+        assertTrue(b.darkMode);
         assertEquals(dark, pixel(paint(b), 0, 0));
         // Row 29 is the bottom of a 30-pixel bar, so both ends of the former gradient must now be
         // the same flat dark colour.
@@ -241,7 +254,7 @@
       }
       for (Component c : fills)
       {
-        // Submenus, items, check items and separators all expect the same dark fill.
+        // Submenus, items, check items and separators of both bars all expect the same dark fill.
         assertEquals(new Color(20, 20, 20), pixel(paint(c), 1, 1));
       }
       assertEquals(laf.getDarkColorMenuHoverBackground(), pixel(paint(hovered), 1, 1));
@@ -252,7 +265,17 @@
     }
     assertNear(Color.red, pixel(paint(bar), 0, 0));
     assertNear(Color.blue, pixel(paint(bar), 0, 29));
+    // The second bar must also leave dark mode, not only the first one registered.
+    assertNear(Color.green, pixel(paint(other), 0, 0));
+    assertNear(Color.yellow, pixel(paint(other), 0, 29));
     assertEquals(Color.white, pixel(paint(item), 1, 1));
+    // Every fill returns to the colour it painted before dark mode, and the hover shade with it.
+    for (int i = 0; i < fills.length; i++)
+    {
+      assertEquals(light.get(i), pixel(paint(fills[i]), 1, 1));
+    }
+    assertEquals(new Color(124, 124, 124), pixel(paint(hovered), 1, 1));
     assertFalse(bar.darkMode);
+    assertFalse(other.darkMode);
   }
 }
